On the active services screen, a load that fails or comes back empty leaves the user with the no-services message and no way forward. The list is requested only once, when the screen is created, so a brief network drop or a service activated a moment later means leaving the screen and opening it again.

Let the user load again from that message, by tapping it or pressing select on a remote, with the spinner back while it works. Coming back to the screen after leaving it with the message up should also load again. A list already on display, or a load still running, must not trigger another request.

The screen asks for its services in exactly one place. At the end of onCreate it builds a ServiceListLoader as a local variable, calls load on it and then forgets it. Nothing keeps a handle on it and nothing else starts a load, so whatever that single request produces is what the screen shows for as long as the activity lives.

Two outcomes leave the user stuck. In showError the spinner goes, the list is made visible and tv_no_active_services appears beside it. In the empty branch of showServices the list is hidden, the same message appears and the spinner goes. Either way the user is looking at a sentence that may have stopped being true, or in the failure case may never have been true, and there is nothing on the screen to act on.

The natural control is the message itself. It is already visible in exactly the two situations where a reload makes sense, and it is hidden by showList when there are services. A separate retry button would need a new view in the layout, and a menu entry would be available even with a good list showing. Making the message clickable keeps the whole thing inside this activity and ties the control to the state it belongs to.

I set an ordinary click listener in onCreate instead of using a ButterKnife click annotation. ActiveServiceActivity_ViewBinding sits in the source tree and assigns the bound fields one by one, so an annotated method would need a matching change there. A listener set after the views are bound needs nothing from that class, and because the bound fields keep their names and types, everything it assigns and clears still compiles.

The loader construction moves into a method of its own, loadServices, so that the first load and any later one go through the same call with the same arguments. I prefer a fresh ServiceListLoader each time over keeping the first in a field and calling load on it again. Whether a loader can safely be run twice depends on that class and would have to be checked, whereas constructing one and calling load once is precisely what the screen does today.

I need to know when a reload is allowed, and a boolean, nothingToShow, answers that. It becomes true when either callback ends in the message and false again when a reload starts or when showList runs. Reading the visibility of the message instead would be shorter, but it would make behaviour depend on whatever state the layout file gives that view before the first answer arrives. With the flag, a tap during the first load does nothing even if the layout happened to start with the message visible.

The order inside reloadServices matters. The flag is cleared and the views are switched before loadServices is called, because a loader could in principle answer from within load, for example if it checks the connection first. If I cleared the flag afterwards, such an immediate failure would show the message and then have its flag wiped, leaving a message that ignores every further tap. Clearing first means the callback always has the last word.

Take a load that fails. Under the present lines the result is spinner GONE, list VISIBLE, message VISIBLE, and a tap on the message changes nothing. Under the new lines the views end up the same, but nothingToShow is true. A tap then sets it to false, puts the message to GONE and the spinner to VISIBLE, and starts a load. If that one brings three services, showList hides the spinner and the message and the grid gets its adapter.

Now take a list with 0 items. Today the list and spinner are GONE, the message is VISIBLE and the user has to leave the screen. With the change the tap works just as in the failure case, and if the second answer is again empty the same branch runs, the flag goes back to true and the user can try again. A second tap while the reload is running finds the flag false and returns at once, so two requests never overlap from here.

Returning to the screen is the other half. Someone whose load failed will often leave to fix the connection and come back, and asking them to tap as well is needless. I hook this into onRestart and not into onResume. onResume also runs straight after onCreate, so if the first load failed at once, onResume would immediately fire a second one. onRestart runs only when a stopped activity is coming back, which is the case I care about, and it leaves the ticker handling in onResume alone.

onRestart simply calls reloadServices and relies on the same check. If services are on display, the flag is false and coming back costs nothing. If a load is still pending when the user leaves, the flag is also false, so the pending answer is awaited and not doubled. If that pending load fails while the screen is in the background, the flag is true by the time the user returns and the reload happens then. A dialog that only pauses the activity without stopping it does not cause a reload, which seems right to me.

Some of these users probably navigate with a remote, so touch alone is not enough. I make the message focusable explicitly, since a click listener does not imply that on older Android versions, and I request focus when the message appears. In touch mode that request is simply refused, so nothing changes there, while with a directional pad the select key works without hunting for the control. The wording of the message stays as it is; a hint that it can be pressed would need a string resource and can follow separately.

The first load should look exactly as it does now. That is why the view switching lives in reloadServices and not in loadServices: onCreate calls the latter directly and leaves the starting visibility of the spinner and the message to the layout. Also, reloadServices does not touch the grid, because a reload is only reachable when no services are on display, so the grid is either hidden or has nothing worth covering.

A test should drive the activity with a controllable loader and pin down a few things. After showError and after showServices with an empty list, a click on the message starts one load, hides the message and shows the spinner. A second click before the answer starts none. After a list with items, going through stop and restart starts no load, while after a failure it starts exactly one. Finally, a load that fails synchronously inside onCreate must leave a single request behind once the activity has resumed, and the message must still respond to a tap afterwards.

@@ -4,6 +4,10 @@
  * ServiceListView, to a ServiceListLoader before calling load. The callbacks showServices and
  * showError swap the spinner for the grid or for the no-services message. The ticker is
  * interrupted in onPause and started again in onResume when it is no longer alive.
+ *
+ * While the no-services message is up, after a failed load or an empty result, selecting it loads
+ * the services again, and so does coming back to the screen through onRestart. Neither does
+ * anything while a load is running or services are on display.
  */
 package com.ixrira.smarters.WHMCSClientapp.activities;
 
@@ -60,6 +64,12 @@
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
+
+    /**
+     * True once a load has ended in the no-services message, until a reload starts or services are
+     * shown. Reloading is allowed only while this is set.
+     */
+    private boolean nothingToShow = false;
 
     @Override
     public void showError(String error) {
@@ -70,7 +80,35 @@
         recyclerView.setVisibility(View.VISIBLE);
         // On failure the list stays visible and the empty message is shown beside it, unlike the
         // empty-result branch in showServices, which hides the list.
+        showReloadableMessage();
+    }
+
+    /**
+     * Shows the no-services message and allows a reload from it. A failed load and an empty result
+     * both end up here.
+     */
+    private void showReloadableMessage() {
+        nothingToShow = true;
         tv_no_active_services.setVisibility(View.VISIBLE);
+        // With a remote or keyboard the message takes the focus, so the select key reloads at
+        // once. In touch mode the request is refused and nothing changes.
+        tv_no_active_services.requestFocus();
+    }
+
+    /**
+     * Swaps the no-services message for the spinner and loads the services again. Does nothing
+     * while a load is still running or when services are already on display.
+     */
+    private void reloadServices() {
+        if (!nothingToShow) {
+            return;
+        }
+        // The flag and the views change before the load starts, so that a callback arriving from
+        // within load still has the last word on both.
+        nothingToShow = false;
+        tv_no_active_services.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadServices();
     }
 
     /**
@@ -100,6 +138,8 @@
     }
 
     public void showList() {
+        // With services on display there is no message left to reload from.
+        nothingToShow = false;
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         tv_no_active_services.setVisibility(View.GONE);
@@ -122,6 +162,26 @@
         // Span count 2 lays the service items out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // The message doubles as the reload control. It is made focusable explicitly because a
+        // click listener alone does not do that on older Android versions, and a remote can only
+        // select what has the focus.
+        tv_no_active_services.setFocusable(true);
+        tv_no_active_services.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServices();
+            }
+        });
+
+        // The first load leaves the spinner and the message as the layout has them.
+        loadServices();
+    }
+
+    /**
+     * Starts one load of the service list. The answer arrives through showServices or showError.
+     * A new loader is created for every load, so none is ever started twice.
+     */
+    private void loadServices() {
         // The loader receives this activity as its view along with the context and a decoded
         // string, and load starts it.
         ServiceListLoader whmcsClientListLoader = new ServiceListLoader(this, context, StringDecoder.StringDecryptor("ScKit-c763752a2cbc82f6a58f25cc1d7fd4e9", "ScKit-86f289e6f2b64b0d"));
@@ -167,6 +227,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on the first start, which onCreate has already served
+        // with a load. A user who left to fix the connection gets a new attempt without having to
+        // select the message.
+        reloadServices();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (tickerThread == null || !tickerThread.isAlive()) {
@@ -186,7 +255,7 @@
             recyclerView.setAdapter(whmcsClientListAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
-            tv_no_active_services.setVisibility(View.VISIBLE);
+            showReloadableMessage();
             progress.setVisibility(View.GONE);
         }
     }
